A join that requests an algorithm other than the index join, but has a condition only the index join can run, always fails planning. The error itself names the index join as the way out. A planner should be able to opt into having such joins planned as index joins instead, so the query runs without being rewritten. Planners that do not opt in must keep today's error.

The rule takes the algorithm type from the matched join and, before converting anything, checks whether the condition is non-equi while the type is something other than INDEX_JOIN. If so, it throws an IllegalArgumentException. The comment on that check says only the index join runs a condition other than a single equality, and the message tells the user to use INDEX_JOIN. So the rule already knows which algorithm would work, yet a planner has no way to let it act on that. The only public object is INSTANCE, and it always rejects.

Simply replacing the exception with a silent switch would be wrong. An explicit algorithm request is a user's choice, and some deployments will prefer a clear failure to a different join from the one asked for. HepQueryPlanner registers ScanPushdownRule.INSTANCE, so that constant has to keep its exact behaviour and message. I therefore add a second constant, INDEX_JOIN_FALLBACK, backed by a boolean passed to the private constructor. A planner chooses by registering one or the other. A separate rule class would have to repeat the whole switch over algorithm types for one differing decision.

Take a join tagged BROADCAST_JOIN with two equalities in its condition, which the check should count as non-equi. Today it throws "Multi condition is not supported by BROADCAST_JOIN, use INDEX_JOIN instead." INSTANCE still does that afterwards, while INDEX_JOIN_FALLBACK sets the target type to INDEX_JOIN and carries on into the switch. With a single equality, the same BROADCAST_JOIN join becomes a BroadcastJoin under either constant, because the fallback applies only where the check would have rejected the join. A join whose algorithm is null still returns early in both cases, so the fallback never picks an algorithm for a join that did not request one.

The two rules need different descriptions. Calcite identifies a rule by its operand and description, so with a shared one the planner could treat them as the same rule. INSTANCE keeps the simple class name, and the other appends a suffix after a dot, which Calcite's description pattern accepts. The switch now reads the resolved type instead of the requested one, and the algorithm type itself stays final. The comments saying that the rule always builds the requested algorithm also need the exception spelled out. A planner should register only one of the two: with both, whichever fires first on a rejected join decides whether it throws.

Tests should pin down that INSTANCE throws the same message for a non-equi broadcast join, that INDEX_JOIN_FALLBACK turns that join into an IndexJoin with the same inputs, condition and join type, and that a single-equality broadcast join stays a BroadcastJoin under the fallback. It still has to be checked that the index join accepts every join type the other algorithms do; if it does not, a fallback join would probably fail later, with a less direct error.

@@ -2,7 +2,8 @@
  * Matches any algorithm-tagged logical join and, through the rule call, replaces it with the
  * physical join its algorithm type names, keeping its inputs, condition and join type. The
  * non-equi check runs before any conversion, so a rejected join throws and the plan is left as it
- * was.
+ * was. The fallback variant rejects no join: where the named algorithm cannot run the condition, it
+ * builds an index join instead.
  */
 package io.siren.federate.core.planner.rules;
 
@@ -20,15 +21,28 @@
 
 /**
  * Converts a join to the algorithm that was requested for it. Joins without an algorithm are left
- * to {@link AggregationPushdownRule} or to the selection phase.
+ * to {@link AggregationPushdownRule} or to the selection phase. Only {@link #INDEX_JOIN_FALLBACK}
+ * departs from the request, and only for a condition that the requested algorithm cannot run.
  */
 public final class ScanPushdownRule extends RelOptRule {
 
-    public static final ScanPushdownRule INSTANCE = new ScanPushdownRule();
+    /** Throws if the requested algorithm cannot run the condition of the join. */
+    public static final ScanPushdownRule INSTANCE =
+            new ScanPushdownRule(ScanPushdownRule.class.getSimpleName(), false);
 
-    private ScanPushdownRule() {
+    /**
+     * Uses an index join if the requested algorithm cannot run the condition of the join. Register
+     * it in place of {@link #INSTANCE}, not next to it.
+     */
+    public static final ScanPushdownRule INDEX_JOIN_FALLBACK =
+            new ScanPushdownRule(ScanPushdownRule.class.getSimpleName() + ".IndexJoinFallback", true);
+
+    private final boolean indexJoinFallback;
+
+    private ScanPushdownRule(String description, boolean indexJoinFallback) {
         // none() puts no operand on the join's inputs, so the rule fires whatever they are.
-        super(operand(AlgoJoin.class, none()), ScanPushdownRule.class.getSimpleName());
+        super(operand(AlgoJoin.class, none()), description);
+        this.indexJoinFallback = indexJoinFallback;
     }
 
     @Override
@@ -40,15 +54,18 @@
             return;
         }
         // Only the index join runs a condition other than a single equality
-        if (RelValidationUtils.isNonEquiJoin(logicalJoin) && algoType != JoinQueryBuilder.AlgoType.INDEX_JOIN) {
+        final boolean needsIndexJoin = RelValidationUtils.isNonEquiJoin(logicalJoin)
+                && algoType != JoinQueryBuilder.AlgoType.INDEX_JOIN;
+        if (needsIndexJoin && !indexJoinFallback) {
             // For example, a broadcast join with a multi-field condition fails here with a message
             // naming BROADCAST_JOIN and INDEX_JOIN.
             throw new IllegalArgumentException(
                     String.format("Multi condition is not supported by %s, use %s instead.", algoType, JoinQueryBuilder.AlgoType.INDEX_JOIN));
         }
+        final JoinQueryBuilder.AlgoType targetType = needsIndexJoin ? JoinQueryBuilder.AlgoType.INDEX_JOIN : algoType;
         // A switch expression without a default must cover each enum constant; note HASH_JOIN maps
         // to NestedLoopJoin and ROUTING_JOIN to MultiIndexJoin.
-        final Join join = switch (algoType) {
+        final Join join = switch (targetType) {
             case BROADCAST_JOIN -> BroadcastJoin.create(logicalJoin.getLeft(), logicalJoin.getRight(),
                     logicalJoin.getCondition(), logicalJoin.getJoinType());
             case HASH_JOIN -> NestedLoopJoin.create(logicalJoin.getLeft(), logicalJoin.getRight(),
